The binary form of an external design state does not belong to the object that holds it. The setter keeps the caller's array and the getter hands out the stored array, so anyone holding either reference can change the saved state without a notification. Setting the same array twice reports old and new values that are one object. `toString` prints an array type and hash code. The object should own its bytes, callers should be able to check size and contents without copying, and the text form should say how much binary state is held.

Today the blob attribute is a plain reference that passes straight through. `setStateAsBlob` stores whatever array it is given, and `getStateAsBlob` returns the field itself. The comments already say so: later changes by the caller show through, and changing the returned bytes alters the state without any notification. For an object that exists to hold a saved design state, this is the main weakness. Its content can drift with no listener, command stack or undo record ever hearing about it.

The notification has a related flaw. `setStateAsBlob` sends the old and new references. If a caller changes an array in place and then passes the same array back to the setter to announce the change, the old and new values in the notification are the same object. A listener that compares them, or keeps the old value for undo, learns nothing. The new value is also the live stored array, so a listener could change the stored state through the notification.

The fix I want is ownership. The setter stores a copy of what it receives. The getter returns a copy. The notification carries the previous stored array, which the object no longer references once it is replaced, so handing it out is harmless. The new value in the notification is a fresh copy. I will put the copying in one small protected static helper, `copyBlob`, which returns null for null and `clone()` otherwise. Both accessor paths use it, and a subclass can find it. I keep the `(byte[])` cast on `clone()` in the same style as the cast in `eSet`, so the line also compiles under older source levels.

I considered two lighter options. One is to only document the aliasing more loudly, which the comments already do and which helps nobody. The other is to copy only on the way in. That still lets every reader of `getStateAsBlob` or of the reflective `eGet` change the stored bytes, so it only closes half of the hole. Copying in both directions is the only way the setter becomes the single road to a change.

Copying on every read has a cost. A caller that only wants the size, or only wants to know whether the state already holds certain bytes, would now allocate a whole array. So I add two cheap read-only queries on the implementation. `getStateAsBlobLength` returns the byte count, or -1 when no binary state is held. A length of 0 therefore stays distinct from "no blob". `stateAsBlobEquals` compares the stored bytes with a given array using `Arrays.equals`, which treats two nulls as equal and reads the argument without keeping it. These need `java.util.Arrays`, so that import comes with the change.

The reflective paths follow on their own. `eGet` for feature 2 already calls `getStateAsBlob()`, so it returns a copy once the getter does. I only add a comment there so nobody later swaps it for the field. `eSet` for feature 2 already goes through `setStateAsBlob`, so reflective writes are copied too. I extend its comment to say so and keep the existing note about `ClassCastException` for non-byte[] values, because that behaviour does not change. `eUnset` passes a null default to the setter, probably, like its sibling cases, and copying null yields null, so it needs no change.

`eIsSet` for the blob compares with a null default, so only the `stateAsBlob != null` branch ever runs. The other branch uses `equals`, which is identity for arrays, and the comment warns about that. I switch that branch to `Arrays.equals`. It changes nothing today, but if the default ever becomes non-null it compares by content. I also rewrite the comment so it stops describing an identity comparison that is no longer there.

For `toString`, the array is appended as an Object, which prints something like `[B@` followed by a hash. That says nothing useful and varies from run to run. Printing the bytes could flood logs with a large design state. I print the count instead, as `3 bytes` for a three-byte state and `0 bytes` for an empty array. A null blob still prints `null` exactly as today. The version and string attributes, and the proxy short-circuit, keep their current output.

Here is an example. Take an array `b = {1, 2, 3}`, call `setStateAsBlob(b)`, then set `b[0] = 9`. Today `getStateAsBlob()[0]` gives 9, and no notification fires for the change. With the copy, it gives 1, and the object is unaffected until the setter is called again. In the same way, `getStateAsBlob()[1] = 7` today rewrites the stored second byte. Afterwards it only changes a throwaway copy.

A second example is a listener attached while `setStateAsBlob(b)` is called twice with the same array. Today the second notification has an old value and a new value that are both `b`. Afterwards the old value is the copy stored by the first call and the new value is a fresh copy. They are equal in content but are different objects, and neither is the array now stored.

There are a few edge cases. A null argument stays null and notifies as before. An empty array is stored as an empty copy and still counts as set. The protected field `stateAsBlob` remains, so a subclass could still alias it, and that is accepted. Callers that relied on changing the returned array in place will now see their changes ignored. That is exactly the behaviour being removed, and such callers must call the setter. Object construction through the factory is unaffected, since the constructor does not change.

I update the class comment with a short paragraph on ownership, and update the field comment to say the array never leaves or enters without a copy. That way the next reader knows the rule before reaching the accessors. The feature IDs 0 to 2 and the `SET` event type stay as they are, and listeners that check them need no change.

Tests should pin down several things. Changing the argument after the set does not change the state. Changing the getter's result does not change the state. `eGet` returns a distinct array each time. The notification's new value is not the stored array and its old value equals the previous bytes. Length reports -1, 0 and n for null, empty and n bytes. The equality query handles null on both sides. `toString` prints `null` and `n bytes` as appropriate.

@@ -7,6 +7,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+
+import java.util.Arrays;
 
 /**
  * An implementation of the model object '<em><b>External Design State</b></em>'.
@@ -18,6 +20,12 @@
  *   <li>{@link com.obvivio.istudio.iod.model.impl.ExternalDesignStateImpl#getStateAsString <em>State As String</em>}</li>
  *   <li>{@link com.obvivio.istudio.iod.model.impl.ExternalDesignStateImpl#getStateAsBlob <em>State As Blob</em>}</li>
  * </ul>
+ * <p>
+ * The binary state is owned by this object. The array handed to the setter is copied, and
+ * every read through the getter, the reflective accessors or a notification yields a fresh
+ * copy, so no caller can change the stored bytes behind the object's back. Callers that only
+ * need the size, or want to compare contents, can do so without copying.
+ * </p>
  */
 public class ExternalDesignStateImpl extends EObjectImpl implements ExternalDesignState {
     public static final String copyright = "Copyright 2004, Sample Vendor Ltd.";
@@ -86,27 +94,60 @@
 
     /**
      * The cached value of the '{@link #getStateAsBlob() <em>State As Blob</em>}' attribute.
+     * This array is never handed to or taken from callers without copying.
      * @see #getStateAsBlob()
      */
     protected byte[] stateAsBlob = STATE_AS_BLOB_EDEFAULT;
 
     /**
      * binary representation
+     * <p>
+     * Returns a copy of the stored bytes, or <code>null</code> when no binary state is held.
+     * Changing the returned array does not affect this object; use
+     * {@link #setStateAsBlob(byte[])} to change the state.
+     * </p>
      */
     public byte[] getStateAsBlob() {
-        // Returns the stored array itself, not a copy. Changing its bytes alters this object's
-        // state without any notification.
-        return this.stateAsBlob;
-    }
-
+        return copyBlob(this.stateAsBlob);
+    }
+
+    /**
+     * Replaces the binary state with a copy of the given bytes, or clears it when
+     * <code>null</code> is given. Later changes to the caller's array are not seen here.
+     * <p>
+     * The notification carries the previously stored bytes and a copy of the new bytes, so
+     * listeners see the values as they were at the time of the change and cannot alter the
+     * stored state through the notification.
+     * </p>
+     */
     public void setStateAsBlob(byte[] newStateAsBlob) {
         byte[] oldStateAsBlob = this.stateAsBlob;
-        // Keeps the caller's array without copying it, so later changes made by the caller show
-        // through here. The notification carries array references, so setting the same array again
-        // reports identical old and new values.
-        this.stateAsBlob = newStateAsBlob;
+        this.stateAsBlob = copyBlob(newStateAsBlob);
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldStateAsBlob, this.stateAsBlob));
+            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldStateAsBlob, copyBlob(this.stateAsBlob)));
+    }
+
+    /**
+     * Returns the number of bytes in the binary state, or -1 when no binary state is held.
+     * Unlike {@link #getStateAsBlob()}, this does not copy the bytes.
+     */
+    public int getStateAsBlobLength() {
+        return this.stateAsBlob == null ? -1 : this.stateAsBlob.length;
+    }
+
+    /**
+     * Tells whether the binary state holds exactly the given bytes. Two <code>null</code>
+     * values count as equal. The given array is only read, and the stored bytes are not copied.
+     */
+    public boolean stateAsBlobEquals(byte[] bytes) {
+        return Arrays.equals(this.stateAsBlob, bytes);
+    }
+
+    /**
+     * Returns a copy of the given bytes, or <code>null</code> for <code>null</code>.
+     */
+    protected static byte[] copyBlob(byte[] bytes) {
+        return bytes == null ? null : (byte[])bytes.clone();
     }
 
     protected ExternalDesignStateImpl() {
@@ -124,6 +165,7 @@
             case 1:
                 return getStateAsString();
             case 2:
+                // A copy, so reflective readers cannot change the stored bytes.
                 return getStateAsBlob();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -139,6 +181,7 @@
                 return;
             case 2:
                 // newValue must be a byte[] or null. Any other type throws ClassCastException.
+                // The setter stores a copy, so the given array stays the caller's.
                 setStateAsBlob((byte[])newValue);
                 return;
         }
@@ -171,9 +214,8 @@
                 return STATE_AS_STRING_EDEFAULT == null ? stateAsString != null : !STATE_AS_STRING_EDEFAULT.equals(stateAsString);
             case 2:
                 // With a null default, the blob counts as set whenever it is non-null, including
-                // an empty array. Arrays compare by identity in equals, so this branch would treat
-                // two distinct arrays with equal bytes as different.
-                return STATE_AS_BLOB_EDEFAULT == null ? stateAsBlob != null : !STATE_AS_BLOB_EDEFAULT.equals(stateAsBlob);
+                // an empty array. A non-null default would be compared by content.
+                return STATE_AS_BLOB_EDEFAULT == null ? stateAsBlob != null : !Arrays.equals(STATE_AS_BLOB_EDEFAULT, stateAsBlob);
         }
         return super.eIsSet(featureID);
     }
@@ -188,9 +230,14 @@
         result.append(", stateAsString: ");
         result.append(stateAsString);
         result.append(", stateAsBlob: ");
-        // The array is appended in its Object form, so this prints the array type and a hash code,
-        // not the bytes.
-        result.append(stateAsBlob);
+        // The bytes themselves are not printed, only their count, or null when no binary
+        // state is held.
+        if (stateAsBlob == null) {
+            result.append("null");
+        } else {
+            result.append(stateAsBlob.length);
+            result.append(" bytes");
+        }
         result.append(')');
         return result.toString();
     }
